When this rule sends someone to the default flow instead of the change fulfillment options page, nothing records why. A missing preselection model and one with no order lines end the same way, and whether the next-page choice reached the parent wizard is equally silent. Support needs to follow one run from log output alone: which outcome was chosen and on what grounds, whether an existing next-page element was reused, and where it was passed on. Completing with no such element should stand out as a warning. Routing and published models must stay as they are, and normal running should stay quiet.

The rule makes one decision and then hands it on, and today neither step leaves a trace. In execute, if OrderLines has any child, NextPage becomes ChangeFulfillmentOptions and the same string is returned. In every other case NextPage becomes GoToNextPage and the method returns "DFS". Someone who expected the fulfillment page and landed in the default flow has only that result to work from.

The awkward part is that two different causes fall through to the same two closing statements. If the order element is void, the block that looks at OrderLines is skipped. If it is present but OrderLines has no children, the block runs and drops out at the bottom. The first suggests that whatever supplies the model never did so, the second that no line was preselected. Those call for different investigations, so the log has to keep them apart. The natural places are the end of the inner block and a new else branch on the outer test.

Take a model whose OrderLines has two OrderLine children. The present lines set NextPage to ChangeFulfillmentOptions and return it in silence. The new lines do the same, and at FINE they also write: Rule result ChangeFulfillmentOptions, NextPage ChangeFulfillmentOptions: OrderLines has 2 children. With no model at all, the result is "DFS" with GoToNextPage both before and after, but the log now gives the reason as the OrderLinesForPreSelection model being missing. An OrderLines with no children gives the same result with the reason that it has no children.

The NextPageFinder element deserves a line of its own. It is reused when the context already has one and created otherwise, and a reused element may carry a NextPage from an earlier pass. Since execute overwrites that attribute in place, the old value is lost by the time anyone looks. I log it in an else branch of the void check, which is before the decision is made, so the earlier value and the new one both appear in order.

In handleCompletion there are two things worth knowing. One is whether the element went to the parent wizard behavior, which only happens when the current page is a YCDAppointmentProcessWizard. When it is some other page, I log that page's class name, or "none" if there is no current page, because a wrong page at that moment would explain a parent that never hears of the choice. The success message comes after the setWizardModel call, so it cannot claim a hand-over that failed partway.

The other is the ordering dependency. The field is filled by execute, and if handleCompletion finds it null, it publishes a null model without complaint. I give that case a WARNING, since it means the expected sequence was broken. I do not throw or return early: setModel is still called with exactly what it receives now, because changing that would alter what the wizard sees. In the ordinary case the same spot logs the NextPage value being published, at FINE.

For the mechanism I use java.util.logging with a logger named after the class. It is in the standard library and adds no dependency. The platform classes may well offer tracing of their own, but nothing in these lines calls it, so I would rather not guess at its form. Everything except the warning is at FINE, which the default logging configuration does not print, so normal running stays quiet. How the desktop client configures its log handlers still has to be checked before support relies on the output.

Diagnostics must not change the work. Counting children is the only extra traversal, and it sits behind an isLoggable check, so it costs nothing when FINE is off. I count through a fresh iterator in a small helper rather than draining the one used for the decision, which keeps the routing test visibly independent of the logging. The messages contain only the count, the routing values and a page class name, and no order contents. The strings handed to logDecision are literals in the default branches, and the helper checks the level before joining them.

A test should attach a handler to the class's logger at FINE and run execute with three inputs: no model, an OrderLines without children, and one with two OrderLine children. It should pin the return value and NextPage for each, and check that the three reasons differ. It should repeat the cases with FINE off and expect identical results and no records. For handleCompletion, a call without a prior execute should yield one WARNING and still reach setModel, probably by way of a small subclass that captures the call.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
@@ -26,6 +28,12 @@
  */
 
 public class YCDChangeDeliveryMethodSelectedRule extends YRCWizardRule2 {
+
+    /**
+     * The decision and its hand-over are logged at FINE, a missing NextPageFinder element at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YCDChangeDeliveryMethodSelectedRule.class.getName());
 
     /**
      * Set on every run of execute before it returns, then read by handleCompletion.
@@ -47,6 +55,10 @@
         if (YRCPlatformUI.isVoid(nextPageFinderElement)) {
             Document doc = YRCXmlUtils.createDocument("NextPageFinder");
             nextPageFinderElement = doc.getDocumentElement();
+            LOGGER.fine("No NextPageFinder model found, created a new element");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reusing NextPageFinder model, earlier NextPage was '"
+                    + nextPageFinderElement.getAttribute("NextPage") + "'");
         }
 
         if (!YRCPlatformUI.isVoid(orderElement)) {
@@ -57,11 +69,38 @@
             Iterator itr = YRCXmlUtils.getChildren(orderLinesElement);
             if (itr.hasNext()) {
                 nextPageFinderElement.setAttribute("NextPage", "ChangeFulfillmentOptions");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logDecision("ChangeFulfillmentOptions", "ChangeFulfillmentOptions",
+                            "OrderLines has " + countChildren(orderLinesElement) + " children");
+                }
                 return "ChangeFulfillmentOptions";
             }
+            logDecision("DFS", "GoToNextPage", "OrderLines has no children");
+        } else {
+            logDecision("DFS", "GoToNextPage", "OrderLinesForPreSelection model is missing");
         }
         nextPageFinderElement.setAttribute("NextPage", "GoToNextPage");
         return "DFS";
+    }
+
+    /**
+     * Logs the value returned by execute, the NextPage that goes with it, and the reason.
+     */
+    private void logDecision(String result, String nextPage, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rule result " + result + ", NextPage " + nextPage + ": " + reason);
+        }
+    }
+
+    /**
+     * Counts children for the log only; the decision itself just needs to know if there is one.
+     */
+    private int countChildren(Element parentElement) {
+        int count = 0;
+        for (Iterator itr = YRCXmlUtils.getChildren(parentElement); itr.hasNext(); itr.next()) {
+            count++;
+        }
+        return count;
     }
 
     /*
@@ -71,6 +110,12 @@
      */
     public void handleCompletion() {
         // nextPageFinderElement is passed on back
+        if (nextPageFinderElement == null) {
+            LOGGER.warning("NextPageFinder element was never set; execute must run before handleCompletion");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Publishing NextPageFinder, NextPage is '"
+                    + nextPageFinderElement.getAttribute("NextPage") + "'");
+        }
         setModel("NextPageFinder", nextPageFinderElement);
         Composite comp = YRCDesktopUI.getCurrentPage();
         // The element reaches the parent wizard behavior only when the current page is the
@@ -78,6 +123,10 @@
         if (comp instanceof YCDAppointmentProcessWizard) {
             YCDWizardBehavior wizardBehavior = ((YCDAppointmentProcessWizard) comp).getWizardBehavior();
             wizardBehavior.getParentWizardBehavior().setWizardModel("NextPageFinder", nextPageFinderElement);
+            LOGGER.fine("NextPageFinder passed to the parent wizard behavior");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NextPageFinder not passed to a parent wizard behavior, current page is "
+                    + (comp == null ? "none" : comp.getClass().getName()));
         }
     }
 
